Images in list rows can show the wrong picture. When a row view is reused for another item before its first image has arrived, the earlier download still completes and overwrites the newer picture, so a box can end up with another box's image. Every image is also decoded at full size no matter how small the view is, which wastes memory on long lists. An image view should show only the last image asked of it, and downloaded images should be decoded no larger than the view needs. Keep the current behaviour for empty addresses and failed downloads.

Today `loadImage` checks the url for emptiness and then starts an OkHttp call on the shared `IMAGES` client. Its callback decodes the whole response stream with `BitmapFactory.decodeStream` and, if a bitmap comes out, creates a fresh `Handler` on the main looper and posts `view.setImageBitmap(bitmap)`. Nothing connects a call to the view beyond the captured reference. Nothing records which url the view is currently supposed to show.

That is a problem because the method is used from an adapter bind (`ApiRequests.loadImage(binding.ivBox4, itemBean.imgUrl)`), and adapter views get recycled. Suppose row view V is bound to url A, scrolled away, and rebound to url B. Two calls are now in flight for V. If B comes back first and A second, the present lines set B and then overwrite it with A, so the row shows the wrong box. An empty url on rebind has a similar effect: the method returns early, but the still-running call for the old url will later paint the old picture into the reused view.

The second weakness is memory. `decodeStream` with no options always decodes at the source resolution. Take a 1080×1080 image shown in a 300×300 view. Today that is 1080·1080·4 = 4,665,600 bytes of ARGB pixels, and the view only ever shows a fraction of it. On a grid of boxes this multiplies quickly.

For staleness, I want each view to remember the one call it is waiting for. A static `WeakHashMap<ImageView, okhttp3.Call>` does this without pinning views in memory once their screen goes away. I considered `view.setTag`, which the code would naturally suggest. But the plain tag may already be used by adapters or view binding, and a keyed tag needs an id resource that this class does not own. The map avoids both problems. The value is the OkHttp call, not the callback, so it holds no strong reference back to the key and the weak key can still be collected.

The rule is simple. `loadImage` first removes and cancels whatever call the view had. It then returns early if the url is empty, which keeps the documented "leaves the view as it is" behaviour. Otherwise it registers the new call. When a response is ready, the main-thread runnable asks `forget(view, c)`. That helper returns true only if the map still holds exactly this call for this view, and in that case it also clears the entry. Only then is the bitmap set. Cancelling is the cheap path, since it usually stops the transfer. The identity check is what makes the rule correct, because a response can already be past the network and mid-decode when cancel is called.

All map access must happen on one thread, so the map is only touched inside `loadImage` and inside runnables posted to a single static `MAIN` handler. Callers already run `loadImage` from adapter binding, which is main-thread code. I am stating that requirement in the method's comment rather than adding locking. That also lets me drop the per-response `new Handler(...)` in favour of one shared handler.

In the example, V is first bound to A (call cA registered), then to B. That second bind cancels cA and registers cB. If cA still manages to deliver, `forget(V, cA)` sees cB in the map and returns false, so A is dropped. When cB delivers, `forget(V, cB)` returns true, clears the entry, and B is shown. With an empty url on rebind, cA is cancelled and the map has no entry for V, so a late A is dropped as well. The view keeps whatever it had, just as the comment promises.

Failures need the same bookkeeping. `onFailure` posts `forget(view, c)` so a failed call does not linger as the view's pending call. It is harmless when the failure is the result of our own cancel, because by then the map holds the newer call or nothing, so `forget` returns false and touches nothing. A failed fetch still changes nothing on screen.

For size, I read the whole body with `body.bytes()` so I can decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. The sample doubles while both halved dimensions stay at least the target width and height, so sampling never takes the bitmap below what the view needs. For 1080×1080 into 300×300, halving once gives 540, which is at least 300. Halving again gives 270, which is below 300. So the sample is 2, the bitmap is 540×540, and it takes 1,166,400 bytes instead of 4,665,600. A zero or negative `outWidth`/`outHeight` means the bytes are not an image, and the helper returns null, matching today's "no bitmap, leave the view".

The target size has to be chosen before the call starts. When the view is bound it may not have been laid out yet, so `getWidth()` can be 0. `targetSize` therefore prefers the measured size, then a positive fixed layout-params size, then the screen dimension. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size. That fallback is conservative: it never decodes smaller than the screen could show, and it is still far smaller than many source images. I read the layout params through `view.getLayoutParams()` field access, so no new import is needed.

Reading the body into memory changes one thing about errors. `bytes()` can throw `IOException` mid-transfer, which is also what a cancelled call may produce. I catch it and treat it as no bitmap. The posted runnable still runs `forget`, so the entry is cleaned up either way. A non-successful status or a missing body also yields null, as the present `isSuccessful()` check does.

Beyond the method itself, the only other changes are the `java.util.WeakHashMap` import, the two new static fields next to `IMAGES`, and the two private helpers `forget` and `targetSize` placed right after `loadImage`. The decoding helper goes at the end of the class. The public signature of `loadImage` stays the same, so the adapter call compiles and behaves as before apart from the intended differences. Nothing in the Retrofit request path is touched.

A test should pin down the ordering rule. It would bind a view to A, then to B, complete B, then complete A, and expect B on the view. It should also bind A, then an empty url, complete A, and expect the view unchanged. For sampling, decoding a 1080×1080 image with a 300×300 target should give 540×540, and a 200×200 image with the same target should stay 200×200 because the sample remains 1. Non-image bytes should give null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiClient;
 import app.network.callback.ApiCallback;
@@ -37,6 +38,9 @@
 public final class ApiRequests {
     private static final Gson GSON = new Gson();
     private static final OkHttpClient IMAGES = new OkHttpClient();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The image call each view is waiting for; only touched on the main thread. */
+    private static final Map<ImageView, okhttp3.Call> IMAGE_CALLS = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -59,26 +63,66 @@
         return GSON.fromJson(json, cls);
     }
 
-    /** Fetches the image at url and shows it; an empty url or a failed fetch leaves the view as it is. */
+    /**
+     * Fetches the image at url and shows it, decoded no larger than the view needs. Must be called on the
+     * main thread. A new call for the same view cancels the earlier one, so a reused view never shows an
+     * image it no longer wants; an empty url or a failed fetch leaves the view as it is.
+     */
     public static void loadImage(ImageView view, String url) {
+        okhttp3.Call previous = IMAGE_CALLS.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        IMAGES.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        int maxWidth = targetSize(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = targetSize(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+                view.getResources().getDisplayMetrics().heightPixels);
+        okhttp3.Call call = IMAGES.newCall(new Request.Builder().url(url).build());
+        IMAGE_CALLS.put(view, call);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call c, IOException e) {
+                MAIN.post(() -> forget(view, c));
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call c, okhttp3.Response response) {
+                Bitmap bitmap = null;
                 try (ResponseBody body = response.body()) {
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-                    if (bitmap != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                    if (response.isSuccessful() && body != null) {
+                        bitmap = decodeSampled(body.bytes(), maxWidth, maxHeight);
                     }
-                }
+                } catch (IOException e) {
+                    bitmap = null;
+                }
+                Bitmap result = bitmap;
+                MAIN.post(() -> {
+                    if (forget(view, c) && result != null) {
+                        view.setImageBitmap(result);
+                    }
+                });
             }
         });
+    }
+
+    /** Drops call as the one view waits for; true when it still was that call. */
+    private static boolean forget(ImageView view, okhttp3.Call call) {
+        if (IMAGE_CALLS.get(view) != call) {
+            return false;
+        }
+        IMAGE_CALLS.remove(view);
+        return true;
+    }
+
+    /** The size to decode for: the laid-out size, else a fixed layout size, else the screen size. */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layout > 0 ? layout : screen;
     }
 
     public static int getResIdByName(String name) {
@@ -166,4 +210,21 @@
     public static void getWelfareRes(ApiCallback callback) {
         request("welfare/res", callback);
     }
+
+    /** Decodes bytes, halving the size while it stays at least maxWidth x maxHeight; null if not an image. */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
